The sample images sheet opens with the same fixed heading for every form, so nothing on it says which question the example photos belong to. An agent working through several photo questions has to remember which one they came from. Please show the form's own label directly under the heading, above the images. Long labels should not push the photos far down: show at most three lines at first, and let a tap reveal the rest and a second tap shorten it again. Forms without a label, or with a blank one, should look as they do today.

The sheet is built in onCreateView, which looks up one form by its formIndex, adds a heading and then adds one view per sample URL. The call that adds the heading receives form.getLabel(), yet the description of addTitle says that the heading uses the fixed photo example string. So the label reaches the method that draws the heading and never reaches the screen. Every form gets the same words at the top, and only the photos differ.

That matters because the sheet can be opened for any form in the list. Both the question detail listener and the camera button listener create this dialog, so the agent probably meets it in the middle of filling in a form with several photo questions. Example photos without the question they illustrate are easy to misread, above all when two questions ask for similar pictures.

One option is to replace the heading text with the label. I decide against it, because the fixed heading explains what the pictures are, namely examples, and the label alone would lose that. A form without a label would also end up with an empty heading. Keeping the heading and placing the label beneath it gives both facts and leaves addTitle with its present behaviour for anyone who calls it. The label therefore gets its own method, addQuestionLabel, called between the heading and the loop over the images.

The styling can come from what is already at hand. onCreateView creates a typeface from fonts/roboto_medium.ttf today and drops the result, so the font is loaded for nothing. Storing it in a field next to boldTypeface gives the label a weight that sets it apart from the bold heading, without loading another asset. The size comes from text_size_15, the same dimension the heading uses, so the two lines read as a pair.

Labels are free text, so their length has to be expected to vary. On a bottom sheet a long paragraph would push the first photo down, and the photos are the reason the sheet exists. I limit the label to three lines with an ellipsis at the end, and a tap switches between that limit and Integer.MAX_VALUE. Showing only a cut text with no way to read the rest would be worse than useless for a question whose important condition comes last. Switching only the maximum line count is enough, because with no effective limit the ellipsis has nothing to cut. For a label that already fits in three lines a tap changes nothing the user can see.

Take a form with the label "Front of the shop" and two sample URLs. Under the present lines the container receives three views from this code: the heading and two images, and "Front of the shop" appears nowhere. Under the new lines it receives four, with the label second, between the heading and the first image. The images and their order are the same as before, since the loop over getSampleImages() is untouched.

Now take the same form with a null label. Today that gives the heading and the two images. addQuestionLabel returns at once for null, so the result is again the heading and two images, with no exception raised and no empty gap. A label of three spaces behaves the same way, because the check trims before testing for emptiness. The text that is shown is trimmed too, so stray spaces or line breaks around a label do not use up one of the three lines.

The comment in the catch block needs care. It lists a null label among the causes of a logged exception, but a null label is simply skipped by the new method, so I word the comment around what can really fail there: a bad index, or a null list, form or image list. If the image list is null, the heading and the label are already in place when the loop fails, which fits the existing rule that the sheet keeps whatever was added so far. The class description at the top also has to mention the label, since it lists what the sheet shows and which method adds it.

I do not give the label view an id. The heading takes the form index as its view id, and reusing that number on a second view in the same container would make a lookup by id ambiguous. The expanded state lives in the click listener only, so a sheet that is built again starts with the short form. That seems right for something opened briefly, and saving it would add state handling for little gain.

A test should pin down the order of children for a labelled form: heading, label, then images. It should also check that null and blank labels add no view, that the label starts with a maximum of three lines, and that one tap lifts the limit while a second restores it. A form with a label and a null image list is worth covering as well, expecting the heading and label to remain.

@@ -1,15 +1,17 @@
 /*
- * A bottom sheet that shows a heading and the sample images of one submission form from the shared
- * AppState.projectSubmissionForm list. The form's position comes from a formIndex argument, which
- * the caller must set in the arguments bundle. onAttach caches the activity used for fonts and
- * views. onCreateView then adds the heading through addTitle and one view per sample URL through
- * addSampleImage. Any lookup failure is logged and leaves only the views already added.
+ * A bottom sheet that shows a heading, the label and the sample images of one submission form from
+ * the shared AppState.projectSubmissionForm list. The form's position comes from a formIndex
+ * argument, which the caller must set in the arguments bundle. onAttach caches the activity used
+ * for fonts and views. onCreateView then adds the heading through addTitle, the form's label
+ * through addQuestionLabel and one view per sample URL through addSampleImage. Any lookup failure
+ * is logged and leaves only the views already added.
  */
 package app.project.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,10 @@
 
 public class SampleImagesDialog extends BottomSheetDialogFragment {
     public static final int DEFAULT_FLAGS = 0;
+    // Lines of the form's label shown until the user taps it.
+    private static final int COLLAPSED_LABEL_LINES = 3;
     public Typeface boldTypeface;
+    public Typeface mediumTypeface;
     public LinearLayout container;
     public FragmentActivity activity;
     public int formIndex = 0;
@@ -66,18 +71,19 @@
         SubmissionApi userProfile = AppState.userProfile;
         this.container = this.rootView.findViewById(R.id.lay_root);
         this.boldTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_bold.ttf");
-        Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_medium.ttf");
+        this.mediumTypeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/roboto_medium.ttf");
         // The arguments must exist, because this read is outside the try below.
         this.formIndex = this.getArguments().getInt("formIndex");
         try {
             List formDetails = AppState.projectSubmissionForm;
             ProjectDetailResponse.SubmissionFormBean form = (ProjectDetailResponse.SubmissionFormBean) formDetails.get(this.formIndex);
             this.addTitle(this.formIndex, form.getLabel());
+            this.addQuestionLabel(form.getLabel());
             for (String imageUrl : form.getSampleImages()) {
                 this.addSampleImage(imageUrl);
             }
         } catch (IndexOutOfBoundsException | NullPointerException e) {
-            // On a bad index or a null list, label or image list, the exception is logged and the
+            // On a bad index or a null list, form or image list, the exception is logged and the
             // sheet shows whatever was added so far.
             ErrorLogger.log(e);
         }
@@ -117,6 +123,35 @@
     }
 
     /**
+     * Adds the form's label as full-width medium text, so the user can tell which question the
+     * samples belong to. A long label is cut to COLLAPSED_LABEL_LINES lines, and each tap switches
+     * between the cut and the full text. A null or blank label adds no view.
+     */
+    public final void addQuestionLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        final TextView questionLabel = new TextView(this.activity);
+        questionLabel.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        questionLabel.setTypeface(this.mediumTypeface);
+        questionLabel.setText(label.trim());
+        questionLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimensionPixelSize(R.dimen.text_size_15));
+        questionLabel.setTextColor(this.getResources().getColor(R.color.colorLightBlackDark));
+        questionLabel.setEllipsize(TextUtils.TruncateAt.END);
+        questionLabel.setMaxLines(COLLAPSED_LABEL_LINES);
+        questionLabel.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View view) {
+                this.expanded = !this.expanded;
+                questionLabel.setMaxLines(this.expanded ? Integer.MAX_VALUE : COLLAPSED_LABEL_LINES);
+            }
+        });
+        this.container.addView(questionLabel);
+    }
+
+    /**
      * Adds a full-width bold heading with the fixed photo example string, using id as the view id
      * and sizing the text in pixels from text_size_15.
      */
